When the system destroys the full-screen course video page and recreates it, for example after reclaiming it in the background, the viewer loses their place. The chapter plays from the beginning again, and viewing progress that was already sent to the server can be sent a second time. Make a recreated page continue from the position the viewer had reached and remember which progress reports have already gone out. A chapter that had already played to its end should start from the beginning instead. Opening a chapter normally must work exactly as it does today.

The page holds everything it knows about viewing progress in memory. reportProgressList is built when the activity object is constructed, and its first bucket, 20..39, starts with the flag false. The header comment states the limit openly: there is at most one report per bucket for the life of the activity. Android can destroy an activity and create a new instance for the same page, however, and from the viewer's side that is still one viewing session.

Two things go wrong in that case. The player options contain a URL, a seek ratio and a progress listener, but nothing that says where playback should begin, so a recreated page starts at 0. The flags also start at false again, so the "each reported once" promise in the comment on reportProgressList holds for one instance only, and the server can receive the same bucket twice.

Saved instance state is the right place for this. The system hands it back only when it recreates the same page, and a page opened through start gets none. That gives the separation I want: a recreated page continues, while a normal opening behaves as before. Writing the position into the intent extras would mix launch arguments with session state, and the system would not reliably keep such changes. A preference file would also outlive the session, so a later normal opening would change behaviour, which nobody has asked for.

I need a position to save, and onVideoProgress already receives currentPosition on every callback. A resumePosition field in milliseconds can follow it from there. That is safer than asking the player for its position inside onSaveInstanceState, because the player may already be paused or released by then. It also covers a page that is destroyed again before playback resumes, since the restored value stays in the field until a newer one arrives.

Two callback values need care. The player can report position 0 before a seek has taken effect, and storing that would throw away the place that was just restored, so I ignore 0. From progress 99 upwards the page treats the chapter as complete, and continuing there would show the viewer only the last moments. In that case I set resumePosition back to 0, so a recreated page plays the chapter from the start. The threshold is the same 99 that the completion check in onVideoProgress uses.

Take a video of 300000 ms that has reached 75000 ms, which is progress 25. The 20..39 bucket has been reported by then. With the present code, a recreated page has that flag at false again and plays from 0, so passing 20 percent can send the report again. With the new code the saved state holds 75000 and a flag array whose first element is true. The new instance begins at 75000, and the 20..39 bucket stays marked as reported.

Now take the same video at 297000 ms, which is progress 99. The page sets the last flag and calls reportProgress(1, 300). Today a recreated page forgets this and sends the completion report again if the viewer plays to the end once more. Afterwards the last flag comes back as true, so the condition on the last bucket is false and the completion report is not repeated. The saved position is 0, so playback starts from the beginning as it does now.

The order during creation matters most. The base class probably builds the player from inside its own onCreate, by way of the hooks this activity overrides. If I restored the values after super.onCreate, the option builder might already have read a resumePosition of 0. I therefore override onCreate and restore before calling super. This is safe because the property initialisers, including the one for the bucket list, have run by then, and reading a few primitive values from the bundle needs nothing from the superclass.

For the player itself, GSYVideoOptionBuilder has setSeekOnStart, which takes milliseconds and makes the player seek once it is prepared. That fits better than issuing my own seek after playback has begun, because I would first have to find out when the player is ready. I call it only when resumePosition is above 0, so on a normal opening the builder receives the same settings as today.

I save the flags as a boolean array in list order rather than storing the ranges with them. The list already depends on order, because its last entry is the completion bucket, so I extend the comment there to say that saving relies on position too. When restoring, a missing element counts as false. If the list ever grew between saving and restoring, the extra bucket would simply count as not yet reported.

Nothing changes for other code. The signature of start and its extra keys stay as they are, so the local video download fragment, which opens this page through start, needs no adjustment. The report call keeps its arguments and units, and the server receives nothing new, only fewer repeated reports. The header comment does need correcting, because the limit of one report per bucket now also holds when the page is recreated.

A test should recreate the activity with a state taken after progress 25 at 75000 ms, and check that the 20..39 bucket is not sent again and that the player begins at 75000. A second case should save after progress 99 and expect a start from 0 with no second completion report. A third should send a callback with position 0 straight after restoring and confirm that the next saved state still holds the old position. Finally, a page opened without saved state should set no start position at all. Whether a rotation also recreates this page probably depends on the manifest, which still has to be checked, but the restored state is correct in either case.

@@ -5,12 +5,15 @@
  * builds the player options from those fields, so it must not be called before they are filled.
  * Playback is posted to start 50 ms after view init. The player's progress listener feeds
  * onVideoProgress, which checks fixed percentage buckets in reportProgressList and sends at most
- * one report per bucket for the life of the activity.
+ * one report per bucket. The bucket flags and the playback position are kept in the saved instance
+ * state, so a page that the system recreates continues where the viewer was and does not repeat
+ * reports it has already sent. A page opened through start has no saved state and begins afresh.
  */
 package com.ixrevel.mzquestion.dView.course
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.bean.HttpRespondBean
@@ -28,9 +31,16 @@
     private var videoPath = ""
 
     /**
+     * Position in milliseconds at which a recreated page continues; 0 means the beginning.
+     * restoreProgress fills it before the player is built, and rememberPosition keeps it current
+     * during playback.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Percentage buckets, each reported once: its flag turns true when its report is sent.
      * onVideoProgress treats the last entry as the completion bucket and finds it by position, so
-     * it must stay last.
+     * it must stay last. The flags are also saved and restored by their position in this list.
      */
     private val reportProgressList = arrayListOf<CourseReportProgressEntity>().apply {
         add(CourseReportProgressEntity(20..39, false))
@@ -43,6 +53,10 @@
     private val studyViewModel by lazy { StudyViewModel() }
 
     companion object {
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_REPORTED = "reportedBuckets"
+
         /**
          * These extra keys must match the ones read in applyToolBarPadding; an id missing from the
          * intent reads back as 0.
@@ -83,6 +97,8 @@
      * 10 straight to 65 reports only the 60..79 bucket.
      */
     private fun onVideoProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
+        rememberPosition(progress, currentPosition)
+
         //播放进度超过99%，即为完成
         if (progress >= 99 && !(reportProgressList.last().isReport)) {
             reportProgressList.last().isReport = true
@@ -102,6 +118,45 @@
 
         }
 
+    }
+
+    /**
+     * Keeps resumePosition at the latest known position. Position 0 is ignored, because the player
+     * can report it before the seek to a restored position takes effect. From 99 percent on the
+     * chapter counts as finished, so a recreated page plays it from the beginning.
+     */
+    private fun rememberPosition(progress: Long, currentPosition: Long) {
+        if (progress >= 99) {
+            resumePosition = 0L
+        } else if (currentPosition > 0) {
+            resumePosition = currentPosition
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bucket without a saved flag counts as not yet
+     * reported.
+     */
+    private fun restoreProgress(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        val reported = state.getBooleanArray(STATE_REPORTED) ?: return
+        reportProgressList.forEachIndexed { index, bucket ->
+            bucket.isReport = reported.getOrElse(index) { false }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that resumePosition is set by the time
+        // getVideoOptionBuilder reads it.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reported = BooleanArray(reportProgressList.size) { reportProgressList[it].isReport }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBooleanArray(STATE_REPORTED, reported)
     }
 
     override fun getLayoutId() = R.layout.activity_fullscreen_course_video
@@ -153,6 +208,10 @@
             setShowFullAnimation(false)
             setNeedLockFull(true)
             setSeekRatio(1f)
+            // Only a recreated page has a position to continue from.
+            if (resumePosition > 0) {
+                setSeekOnStart(resumePosition)
+            }
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration -> onVideoProgress(progress, secProgress, currentPosition, duration) }
         }
     }
